The loading spinner in the report sheet comes after the list, so once there are enough reports to fill the sheet, no height is left for it and a running load goes unnoticed. Show the spinner at the end of the scrolling list, directly after the last report, so that people who scroll down can tell that more is on its way. It should still appear when no reports have loaded.

Today the top-level composable calls `renderReportUserList` and then, if `isLoading.value` is true, composes `CircularProgressIndicator` as a sibling below it. The list is a `LazyColumn` without any height limit of its own, so it takes as much of the remaining height as its entries need. A `Column` measures such children in order. Once the reports fill the sheet, the spinner is measured with whatever is left, which is nothing. The spinner therefore only works while the list is short, although a paged list most needs it when the list is long.

I want the spinner to be an entry of the list itself. `renderReportUserList` takes a Boolean, and when it is true the `LazyColumn` gets one extra `item` after the indexed `items` block. Another option is keeping the sibling and giving the list a weight, so that some height is always reserved for the spinner. That would shrink the list during every load and pin the spinner to the bottom of the sheet, even for someone reading the first reports. A footer costs no space until the reader reaches it, and it sits where the next reports will probably appear.

Take 30 loaded reports that overflow the sheet, with the loading flag true. At present the list has 30 entries and the spinner gets no height. With the footer, the list has 31 entries: indices 0 to 29 are still the reports, and index 30 is the spinner, which can be scrolled into view. With 0 reports and the flag true, the empty-state message and the spinner both show today, and they still do, because the spinner becomes the only entry in the list. With the flag false, the list holds exactly the report entries, as before.

The footer comes after the reports, so `reportUsers[idx]` still receives the same indices. I deliberately give the footer no key. A `LazyColumn` tries to keep the first visible entry in place by its key, so a keyed footer that is alone on screen during the first load could pull the list to its end when reports arrive above it. With the default index-based keys, the list stays at index 0. The footer also needs its own full-width `Box` to centre the spinner, since the entry no longer relies on the outer layout for that. I add vertical padding of `SpacingTokens.contentSpacing`, which means the spinner gains a little space around it even in a short list. The tap callback is unchanged and the footer is not clickable.

Two comments have to follow the change: the one saying that an empty list composes no rows, and the one placing the spinner under the list. A Compose UI test should scroll an overflowing list to its end with the flag true and find the spinner after the last report. It should also check that the spinner is absent when the flag is false, and that it is displayed when there are no reports and a load is running.

@@ -46,8 +46,8 @@
         ) {
             TopSpacer()
 
-            // A count of zero adds the message but does not skip the list, which then simply
-            // composes no rows.
+            // A count of zero adds the message but does not skip the list, which then composes no
+            // report rows, only the loading footer while a load is running.
             if (reportUsers.itemCount == 0) {
                 renderEmptyReportState()
             }
@@ -55,13 +55,13 @@
             ItemSpacer()
 
             // The lambda forwards the tapped handle to the view model as the submitted user name.
-            renderReportUserList(reportUsers, { userName -> viewModel.onUserNameSubmitted(userName) })
-
-            // The spinner sits under the list, so while nothing has loaded it can show together
+            // The spinner is part of the list, so while nothing has loaded it can show together
             // with the empty-state message.
-            if (isLoading.value) {
-                CircularProgressIndicator()
-            }
+            renderReportUserList(
+                reportUsers,
+                showLoadingFooter = isLoading.value,
+                onItemClicked = { userName -> viewModel.onUserNameSubmitted(userName) }
+            )
         }
     }
 }
@@ -69,6 +69,7 @@
 @Composable
 private fun renderReportUserList(
     reportUsers: PagedListState<CommunityTweetReportUserItem>,
+    showLoadingFooter: Boolean,
     onItemClicked: (handle: String) -> Unit
 ) {
     LazyColumn(state = rememberLazyListState()) {
@@ -83,6 +84,23 @@
             // rather than the display form.
             renderReportUserRow(item.name, item.handle, item.profileImageUrl, item.rule, createdAtString, modifier = Modifier.clickable { onItemClicked(item.handle) })
         }
+
+        // The footer has no key on purpose: with a key, the list could follow it to the end when
+        // the first reports arrive above it.
+        if (showLoadingFooter) {
+            item { renderLoadingFooter() }
+        }
+    }
+}
+
+// Centres the spinner in a full-width entry that scrolls with the reports
+@Composable
+private fun renderLoadingFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = SpacingTokens.contentSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
